ContainerClock needs an image for every digit, but when the widget's resList has fewer than ten entries it loads some images and then fails with a bare index error. It should fail with an IllegalArgumentException before loading anything, stating what is missing and for which rootPath, so theme mistakes are easy to trace.

buildDigits runs from the init block and reads resList entries 0–9 unconditionally, adding one image to digitImages per entry. The need for at least ten entries is recorded only in a comment. A short list therefore fails at whichever read first runs past its end, and the resulting exception speaks of an index and a size. It does not say that the index stands for a digit, nor which widget folder is affected. By that point the images for the earlier entries have already been created for a clock that never finishes construction.

I want the requirement checked in init, ahead of buildDigits. Catching the index exception around the reads would also allow a better message, but only after part of the loading is done. Skipping absent entries is worse, because index i of the image list has to mean digit i, and a gap would probably surface only when the time happens to need that digit. A require call fits, since the bad value arrives through the constructor argument. Entries fill the digits in order, so the entry count is also the first digit without an image, and the message can state it directly.

Take a resList with 7 entries. Today entries 0–6 are loaded and the read of resList[7] throws an index out of bounds exception. With the check, nothing is loaded and an IllegalArgumentException says that resList has 7 entries, that digit 7 is the first without an image, and what rootPath is. With 10 entries, the condition count >= 10 holds and buildDigits runs as it does now.

The exception type for a short list changes, so any code that catches the index exception specifically would have to be checked; I think that is unlikely. The comment above the reads should point to the check. A test should pin down 0, 9 and 10 entries: the first two fail, naming digits 0 and 9, and 10 passes the check.

@@ -38,7 +38,23 @@
 
     init {
 
+        checkDigitImages()
         buildDigits()
+
+    }
+
+    /**
+     * Fails before any image is loaded when resList lacks an entry for one of the digits 0–9.
+     */
+    private fun checkDigitImages() {
+
+        // Entries fill the digits in order, so the count is also the first digit without an image.
+        val count = widget.resList.size
+
+        require(count >= 10) {
+            "ContainerClock needs an image for each digit 0-9, but resList has $count entries; " +
+                "first digit without an image: $count, rootPath: ${widget.rootPath}"
+        }
 
     }
 
@@ -61,8 +77,8 @@
 
     private fun buildDigits() {
 
-        // Each path is rootPath plus a resList entry, and entries 0–9 are read unconditionally, so
-        // resList needs at least 10 entries.
+        // Each path is rootPath plus a resList entry. Entries 0–9 are read unconditionally;
+        // checkDigitImages has already made sure that they exist.
         digitImages.add(l(i_2.e.d(widget.rootPath + widget.resList[0])))
         digitImages.add(l(i_2.e.d(widget.rootPath + widget.resList[1])))
         digitImages.add(l(i_2.e.d(widget.rootPath + widget.resList[2])))
